The back arrow in the DICOM browser's app bar ignores an open filter sheet. System back collapses the sheet first, but the arrow pops the navigation stack or closes the whole screen while the sheet is still expanded, so the user can lose their place and any filter choices not yet applied. Both controls should behave alike: collapse an expanded sheet first, then pop, then finish. The screen's navigation, sheet and back rules should also live together, apart from the layout code, so they cannot drift apart again. System back, title, search and filter behaviour must stay as they are.

DicomBrowserScreen has two ways to go back, and they follow different rules. BackHandler checks `bottomSheetScaffoldState.bottomSheetState.isExpanded` and calls `collapseBottomSheet()` when it is true. Only otherwise does it call `onNavigationButtonClicked()`. The arrow's IconButton is given `onNavigationButtonClicked` directly, and that lambda contains only `if (!navController.popBackStack()) finish()`. The sheet check sits one level above the shared lambda, so the arrow never reaches it.

The cause is structural. The nav controller, the sheet state, the coroutine scope, the collapse lambda and the back lambda are separate locals in the body of one composable. Each new control has to be wired to the right lambda by hand, and nothing marks `onNavigationButtonClicked` as only half of the back rule. I could move the `isExpanded` check into that lambda and stop there, which would fix the arrow. The rule would still be tangled up with layout, though, and still be hard to test on its own.

I therefore move these pieces into a state holder, `DicomBrowserScreenState`, created by `rememberDicomBrowserScreenState(finish)`. It owns the navigation controller and the scaffold states, and it exposes `currentScreen`, `collapseFilters()` and `navigateBack()`. This is the usual Compose pattern for UI logic that needs composition-scoped objects. The signature of DicomBrowserScreen does not change, so whatever hosts it keeps passing the same four arguments.

The list view model is the other candidate for this logic, but I rule it out. A nav controller, a sheet state and a composition-bound coroutine scope all have a shorter life than a view model, and holding them there would risk keeping a stale UI alive. `collapse()` is also a suspending animation, so it should keep running in the scope from `rememberCoroutineScope()`. The holder receives that scope and launches in it, just as the present lambda does.

`navigateBack()` becomes the single back rule, written as a `when` with two branches. If the sheet is expanded, it calls `collapseFilters()` and does nothing else. If not, it evaluates `!navController.popBackStack()` and calls `finish()` when that is true. If the pop succeeds, neither branch body runs and the pop itself is the whole effect. The order matters, because `popBackStack()` has a side effect and must not be evaluated while the sheet is open.

Take the filter sheet expanded over the start destination. Today a tap on the arrow calls `popBackStack()`, which returns false because nothing is left to pop, so `finish()` runs and the screen closes with the sheet still open. With `navigateBack()`, `isExpanded` is true, so the first tap only collapses the sheet. A second tap, once the sheet is down, finds `isExpanded` false, gets false from `popBackStack()` and calls `finish()`.

Now take a second destination on top of the list, again with the sheet expanded. Today the arrow pops that destination and `popBackStack()` returns true, so the user lands one level back with the filter sheet still covering the content. Under the new rule the same tap leaves the stack alone and closes the sheet. With the sheet already collapsed, both versions give the same result, which is a plain pop. System back already follows this order in each of these cases, so its outcome does not change.

A tap during the collapse animation deserves a thought. `isExpanded` probably stays true until the sheet settles, so a quick second tap most likely requests another collapse instead of navigating. System back already behaves this way, since it tests the same property. Having the arrow share that behaviour is better than letting a fast double tap close the screen, so I add no separate check for a running animation.

The mapping from route to DicomDestination moves into the holder as a composable getter. It still reads `currentBackStackEntryAsState()`, so the screen recomposes when the destination changes, and it still falls back to `DicomDestination.List` when the entry is null or no route matches. Before the nav graph has produced an entry, for example, the route is null and the result is List both before and after. `currentTitle` is still resolved from `currentScreen.titleRes`. The getter has to be composable because the back stack is collected as Compose state. Caching the destination in a plain field would need a listener and could go stale.

The ScaffoldState passed to DicomNavHost belongs in the holder as well. At present the argument expression calls the ScaffoldState constructor each time that content recomposes, around a remembered drawer state and the sheet scaffold's `snackbarHostState`. Building it once inside `remember` gives the nav host a steadier instance wrapping the same two objects. Snackbars therefore still go to the same host, and the drawer still starts as `DrawerValue.Closed`. I name it `contentScaffoldState` to keep it distinct from `filtersScaffoldState`, which is the one that controls the sheet.

The `finish` callback needs care, because a remembered holder could otherwise go on calling an old lambda. I include `finish` among the `remember` keys, together with the nav controller, the sheet scaffold state, the drawer state and the scope. If the host passes a new callback, a new holder is built around the same remembered objects, so the back stack and the sheet position survive. The cost is one small allocation and a new ScaffoldState wrapper, which is no worse than constructing that wrapper on recomposition as happens now. `rememberUpdatedState` would also work, but the holder has no mutable state of its own to protect, so the key is simpler.

The remaining uses of the old locals have to follow. `onClose` and the end of `onApply` both call `screenState.collapseFilters()`, and FilterStatusBarAndNavBarSetting and the scaffold take `screenState.filtersScaffoldState`. The collapse after applying stays the last statement of `onApply`, so the sheet still closes only after the filter handling above it. The opening comment describes the back order only for a back press, so it should now say that the app bar's arrow follows the same order. The new types are internal, because only this module and its tests have a reason to use them.

A Compose UI test should pin down the arrow first. With the sheet expanded, one click must collapse it, must leave the current destination in place and must not call `finish`. With the sheet collapsed on the start destination, one click must call `finish` exactly once. With a second destination on the stack, one click must pop it without calling `finish`. Running the same three cases through system back would show that the two controls now agree.

I would add one more test for the callback key: recompose with a different `finish`, go back from the start destination, and check that only the newer callback runs. A check that `currentScreen` is List before any entry exists would protect the title fallback. The suspending collapse probably needs a laid-out sheet before it can settle, so these tests are better written against a composed screen than against a holder built by hand.

@@ -2,8 +2,9 @@
  * Builds the DICOM browser screen as a bottom-sheet scaffold. The top bar's title and search field
  * follow the current destination of the nested navigation graph, the hidden sheet holds the
  * filters, and the body hosts the navigation graph. Search text and filter choices are written
- * into the list view model's searchState, which then drives search(). A back press first collapses
- * an open filter sheet, then pops the nav stack, and finishes the host only when nothing is left
+ * into the list view model's searchState, which then drives search(). DicomBrowserScreenState owns
+ * the navigation and sheet state. System back and the top bar's arrow share its back rule: collapse
+ * an open filter sheet first, then pop the nav stack, and finish the host only when nothing is left
  * to pop.
  */
 package jp.co.prirevia.join.presentation.dicom.browser
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.BottomSheetScaffold
+import androidx.compose.material.BottomSheetScaffoldState
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -31,6 +33,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import dicom.Dicom
@@ -53,17 +56,8 @@
     finish: () -> Unit,
     shareDicom: (Dicom) -> Unit,
 ) {
-    val navController = rememberNavController()
-    val bottomSheetScaffoldState = rememberBottomSheetScaffoldState()
-    val coroutineScope: CoroutineScope = rememberCoroutineScope()
-
-    // Fetch your currentDestination:
-    val backStackEntry by navController.currentBackStackEntryAsState()
-    val currentDestination = backStackEntry?.destination
-    // Maps the current route to a DicomDestination. While the back stack entry is null or no
-    // destination matches the route, List is used, so the title and search flag always resolve.
-    val currentScreen = DicomDestination.values()
-        .firstOrNull { it.route == currentDestination?.route } ?: DicomDestination.List
+    val screenState = rememberDicomBrowserScreenState(finish)
+    val currentScreen = screenState.currentScreen
     val currentTitle = stringResource(currentScreen.titleRes)
 
     val uiState by dicomListViewModel.uiState.collectAsState()
@@ -78,34 +72,16 @@
         }
     }
 
-    // collapse() is a suspending animation, so it runs in the composition-scoped coroutine scope.
-    val collapseBottomSheet = {
-        coroutineScope.launch {
-            bottomSheetScaffoldState.bottomSheetState.collapse()
-        }
-    }
+    // Always enabled, so system back is intercepted here and takes the same steps as the top
+    // bar's arrow.
+    BackHandler(enabled = true) { screenState.navigateBack() }
 
-    // popBackStack returns false when nothing is left to pop, for example on the start
-    // destination, and the finish callback then closes the screen instead.
-    val onNavigationButtonClicked: () -> Unit = {
-        if (!navController.popBackStack()) finish()
-    }
-    // Always enabled, so system back is intercepted here. An expanded filter sheet is collapsed
-    // first instead of navigating away.
-    BackHandler(enabled = true) {
-        if (bottomSheetScaffoldState.bottomSheetState.isExpanded) {
-            collapseBottomSheet()
-        } else {
-            onNavigationButtonClicked()
-        }
-    }
-
-    FilterStatusBarAndNavBarSetting(bottomSheetScaffoldState)
+    FilterStatusBarAndNavBarSetting(screenState.filtersScaffoldState)
 
     // The sheet has zero peek height and gestures turned off, so it stays out of view until it is
     // expanded in code. It closes only through onClose, onApply or back.
     BottomSheetScaffold(
-        scaffoldState = bottomSheetScaffoldState,
+        scaffoldState = screenState.filtersScaffoldState,
         sheetGesturesEnabled = false,
         sheetShape = RectangleShape,
         sheetElevation = 0.dp,
@@ -114,7 +90,7 @@
         backgroundColor = MaterialTheme.colors.themedSurface,
         sheetContent = {
             DicomFiltersBottomSheet(
-                onClose = { collapseBottomSheet() },
+                onClose = { screenState.collapseFilters() },
                 onApply = { modality, examDate ->
                     dicomListViewModel.run {
                         val currentSearchState = searchState.value
@@ -131,7 +107,7 @@
                             search()
                         }
                     }
-                    collapseBottomSheet()
+                    screenState.collapseFilters()
                 },
             )
         },
@@ -139,7 +115,7 @@
             JoinAppBar(
                 title = currentTitle,
                 navigationIcon = {
-                    IconButton(onClick = onNavigationButtonClicked) {
+                    IconButton(onClick = { screenState.navigateBack() }) {
                         Icon(
                             painter = painterResource(R.drawable.ic_arrow_back_24),
                             tint = MaterialTheme.colors.themedSurface,
@@ -155,14 +131,69 @@
     ) { padding ->
         Box(modifier = Modifier.fillMaxSize().padding(padding)) {
             DicomNavHost(
-                navController = navController,
+                navController = screenState.navController,
                 dicomListViewModel = dicomListViewModel,
                 dicomDetailsViewModelFactory = dicomDetailsViewModelFactory,
-                scaffoldState = ScaffoldState(rememberDrawerState(DrawerValue.Closed), bottomSheetScaffoldState.snackbarHostState),
-                filtersScaffoldState = bottomSheetScaffoldState,
+                scaffoldState = screenState.contentScaffoldState,
+                filtersScaffoldState = screenState.filtersScaffoldState,
                 shareDicom = shareDicom,
                 modifier = Modifier.fillMaxSize()
             )
         }
     }
 }
+
+@Composable
+internal fun rememberDicomBrowserScreenState(finish: () -> Unit): DicomBrowserScreenState {
+    val navController = rememberNavController()
+    val filtersScaffoldState = rememberBottomSheetScaffoldState()
+    val drawerState = rememberDrawerState(DrawerValue.Closed)
+    val coroutineScope = rememberCoroutineScope()
+    // Keyed on finish too, so going back never calls an outdated callback. The navigation and
+    // sheet state are remembered separately and survive a rebuild of the holder.
+    return remember(navController, filtersScaffoldState, drawerState, coroutineScope, finish) {
+        DicomBrowserScreenState(
+            navController = navController,
+            filtersScaffoldState = filtersScaffoldState,
+            contentScaffoldState = ScaffoldState(drawerState, filtersScaffoldState.snackbarHostState),
+            coroutineScope = coroutineScope,
+            finish = finish,
+        )
+    }
+}
+
+// Holds the navigation and filter sheet state of the browser screen, with the rules that join them.
+internal class DicomBrowserScreenState(
+    val navController: NavHostController,
+    val filtersScaffoldState: BottomSheetScaffoldState,
+    val contentScaffoldState: ScaffoldState,
+    private val coroutineScope: CoroutineScope,
+    private val finish: () -> Unit,
+) {
+    // Maps the current route to a DicomDestination. While the back stack entry is null or no
+    // destination matches the route, List is used, so the title and search flag always resolve.
+    val currentScreen: DicomDestination
+        @Composable get() {
+            val backStackEntry by navController.currentBackStackEntryAsState()
+            val currentRoute = backStackEntry?.destination?.route
+            return DicomDestination.values()
+                .firstOrNull { it.route == currentRoute } ?: DicomDestination.List
+        }
+
+    // collapse() is a suspending animation, so it runs in the composition-scoped coroutine scope.
+    fun collapseFilters() {
+        coroutineScope.launch {
+            filtersScaffoldState.bottomSheetState.collapse()
+        }
+    }
+
+    // An expanded filter sheet is collapsed first instead of navigating away. popBackStack returns
+    // false when nothing is left to pop, for example on the start destination, and the finish
+    // callback then closes the screen instead.
+    fun navigateBack() {
+        when {
+            filtersScaffoldState.bottomSheetState.isExpanded -> collapseFilters()
+            !navController.popBackStack() -> finish()
+        }
+    }
+}
